When a new-message fade is interrupted after it has begun, its text is stuck on whatever in-between colour the last frame painted. This happens when the fade is cleared and when another one starts. If the next fade runs on the same text, the leftover colour even shows through the whole start delay.

An interrupted fade should leave its text on the final colour. When a new fade takes over the same text, it should show the new starting colour straight away. A fade still waiting out its delay should leave the text alone, and the start and finish callbacks should keep firing as now.

The colour of the text is only ever written from the update listener, through setTextColor with the animator's current value. Both ways of stopping a fade, clearAnimation and a second startAnimation, call cancel on the animator. Cancelling a ValueAnimator does not move it to its end value, so no further update arrives and the text keeps what the last frame gave it. The end listener then runs, but it only removes listeners and calls onAnimationFinished. Unless the caller repaints the text there, nobody cleans up the blend.

Take a fade from 0xFFFF0000 to 0xFF000000 whose latest frame painted 0xFF990000. Under the present lines clearAnimation leaves the text at 0xFF990000 for good. If startAnimation is called again on the same view with the same colours, the text sits at 0xFF990000 through the 2000 ms start delay and then jumps back to red. With the new behaviour the first case ends at 0xFF000000, and the second shows 0xFFFF0000 at once and holds it until the new fade begins to move.

The controller has no record of what it is painting. isAnimationStart says that some fade has reported its start, but not on which view or towards which colour, and it stays true after a fade ends naturally until the next start or clear. So it cannot tell me whether there is text to settle. I replace it with a small FadingText object holding the view and the final colour. It is created on the first update frame and dropped in the end listener. Being null then means exactly that no text is halfway, and the same null check still makes onAnimationStart fire once per fade. Cancelling a started animator runs the end listener, so the next fade always finds it null and can report its own start.

The tempting shortcut is to call end instead of cancel, because that jumps to the last value. I avoid it for two reasons. It also pushes a fade that is still waiting out its delay to its final colour, and it runs an update on the way, which would report a start that never happened. It is also wrong when the same view is being faded again, since the text would flash to the old final colour and hold it through the new delay. Settling the text explicitly and then cancelling keeps the callbacks as they are and lets the two situations differ.

The order matters. I settle before calling cancel, because cancel synchronously runs onAnimationFinished. If a caller sets its own colour in that callback, that colour should win, as it does today. Settling afterwards would overwrite it. The record is cleared before onAnimationFinished is invoked, so a callback that calls clearAnimation itself finds nothing left to settle.

There is one awkward case inside the first frame. onAnimationStart is invoked before setTextColor, so a callback that stops the fade right there returns into a listener that still paints the frame's value. That would undo the settled colour, so the listener has to check that the record still exists before it paints. I keep the callback ahead of the first paint rather than swapping them, because callers may depend on that order.

A replacement on a different view settles the old view on the old final colour and does not touch the new view until its own first frame. A replacement on the same view uses the new starting colour. If a caller had given that text some third colour just before restarting, it now sees the starting colour during the delay instead, which is the intended outcome. When the old fade was still in its delay, or had already ended, there is no record and the text keeps its colour.

For callers the signatures stay the same. ConversationAdapter creates the controller and chains an also block onto clearAnimation, and that still returns Unit, so the block still runs. What it will notice is that clearing a fade that has begun now snaps the text to the final colour. I expect that suits a conversation row, but it is worth checking that the adapter does not repaint that text for another purpose before clearing.

Tests should pin the colour after clearing midway, after restarting midway on the same view, and after starting on a second view, where the first must hold its final colour. They should also cover clearing during the delay, which must leave the colour untouched, call onAnimationFinished and never call onAnimationStart. One more should stop the fade from within onAnimationStart and check that the final colour survives.

@@ -1,7 +1,9 @@
 /*
  * Fades a TextView's text colour from one colour to another after a delay, reporting when the fade
  * begins and when it ends. Each startAnimation call cancels the previous fade and builds a fresh
- * animator; clearAnimation stops the current one.
+ * animator; clearAnimation stops the current one. A fade stopped after it has begun does not leave
+ * its text on a blended colour: the text takes that fade's final colour, or the first colour of the
+ * fade that replaces it on the same view.
  */
 package landaZo.core.view
 
@@ -16,7 +18,8 @@
 
 internal class NewMessageAnimationController {
     private var anim: ValueAnimator? = null
-    private var isAnimationStart = false
+    // Set from the first update frame of a fade until that fade ends, null at all other times.
+    private var fadingText: FadingText? = null
     private var animatorSet: AnimatorSet? = null
 
     fun startAnimation(
@@ -30,10 +33,12 @@
             return
         }
 
+        // Settled before the cancel, so that a colour set from onAnimationFinished is kept.
+        fadingText?.giveWayTo(viewToShow, colorFrom)
         // Cancelling a started animator also runs its end listener, so the previous call's
-        // onAnimationFinished fires here; resetting the flag lets this fade report its own start.
+        // onAnimationFinished fires here and fadingText is null again, which lets this fade report
+        // its own start.
         anim?.cancel()
-        isAnimationStart = false
         // ArgbEvaluator blends each colour channel separately, so colours in between stay valid
         // ARGB values while the fraction stays within 0 to 1.
         anim = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
@@ -49,17 +54,23 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 // Reports onAnimationStart once, on the first update frame, which comes after the
                 // 2000 ms start delay.
-                if (!isAnimationStart) {
-                    isAnimationStart = true
+                if (fadingText == null) {
+                    fadingText = FadingText(viewToShow, colorTo)
                     onAnimationStart.invoke()
                 }
-                viewToShow.setTextColor(valueAnimator.animatedValue as Int)
+                // onAnimationStart may itself have stopped this fade; the text is settled by then
+                // and must not be painted again.
+                if (fadingText != null) {
+                    viewToShow.setTextColor(valueAnimator.animatedValue as Int)
+                }
             }
         })
 
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 anim?.removeAllListeners()
+                // Cleared before the callback, which may start or clear a fade of its own.
+                fadingText = null
                 onAnimationFinished.invoke()
                 super.onAnimationEnd(animation)
             }
@@ -70,9 +81,26 @@
     }
 
     fun clearAnimation() {
+        fadingText?.settle()
         anim?.cancel()
-        isAnimationStart = false
         animatorSet?.removeAllListeners()
         animatorSet = null
     }
+
+    // Text that a running fade has begun to recolour, with the colour the fade is heading for.
+    private class FadingText(private val view: TextView, private val finalColor: Int) {
+
+        fun settle() {
+            view.setTextColor(finalColor)
+        }
+
+        // On the same view the next fade's first colour shows at once, through its start delay.
+        fun giveWayTo(nextView: TextView, nextColor: Int) {
+            if (nextView === view) {
+                view.setTextColor(nextColor)
+            } else {
+                settle()
+            }
+        }
+    }
 }
